The exercise screen tests only ever confirm dialogs. Deleting an exercise, renaming it, and moving today's logs by date or to another exercise are each tested on the OK path. Nothing checks that Cancel, or Back out of the transfer list, leaves the stored data alone.

If a cancel handler ever ran the action anyway, or started a background write before the user confirmed, an exercise or its logs would be lost and the suite would still pass. I want every one of these dismissal paths covered, with checks that nothing changed in storage.

All the dialog steps in this test class go the confirming way today. aNewExerciseIsSavedEditedAndDeleted presses the positive button of the delete question. answer() always presses the positive button of the name editor. logsMoveToAnotherDate presses OK on the transfer question and then on the date picker. todaysLogsMoveToAnotherExerciseThroughTheList picks the other-exercise radio, chooses an exercise and presses the positive button on the final question. These screens destroy or move data, so their cancel branches matter just as much. A wrong listener on a negative button, or a dismiss handler that does the work, would go unnoticed.

The cases I want to add follow the dialogs in the order a user meets them:
- Cancel on the delete question for a custom exercise.
- Cancel on the name editor while editing a custom exercise, followed by a save.
- Cancel on the transfer question.
- Picking a date in the date picker and then cancelling it.
- Backing out of the Transfer Exercise Logs list before choosing anything.
- Cancel on the final confirmation after choosing a target exercise.

These are six tests on one theme, and each reuses the flows the existing tests already drive.

A "nothing happened" check has a timing problem. waitUntil loops only while the condition is false. If the log count is already 1 when I ask for 1, it runs zero rounds and asserts at once. A cancel that wrongly moved the log through a background query handler would then not have landed yet, and the test would pass. I need a step that always runs a fixed number of looper rounds with short real sleeps before the unchanged state is read. I will pull the idle-plus-sleep body of waitUntil into a shared round. waitUntil keeps its 300-round limit, and a new settle step runs 30 rounds whatever the state. The existing comment on waitUntil (100 ms of looper time and a 10 ms sleep per round) stays accurate because the round does exactly that.

The new tests repeat several flows, so shared helpers are worth having:
- Creating a custom exercise: the fab, the name row, answer, choosing the spinner row whose label is the group, menu_done, and the check that exerciseId is above 0. This moves out of aNewExerciseIsSavedEditedAndDeleted into a helper taking the name and group. The existing test then calls it with "Wrist Curl" and "Forearms" and keeps the same assertion, only inside the helper.
- Logging one set: open the exercise, type the reps, tap completeSetButton, and wait for today's list to hold one row. I will reuse this in logsMoveToAnotherDate, whose opening lines do exactly that.
- Reaching the transfer list: menu, radio_new_exercise, positive, and the title check for "Transfer Exercise Logs". todaysLogsMoveToAnotherExerciseThroughTheList will use it, and its comment about the other-exercise option moves with it.

Pressing a button on the newest dialog is currently spelled out as a cast, getButton, performClick and often an idle. I will add a press helper taking the button constant, and answer gains an overload taking the button. The existing one-argument answer delegates with BUTTON_POSITIVE, so its callers behave as before.

There is one trap with press. DatePickerDialog extends the framework AlertDialog, not the support AlertDialog that press casts to. So the date-picker cancel calls the picker's own getButton, as logsMoveToAnotherDate already does for OK, rather than going through press.

For the date checks I want to compare stored dates before and after, not trust today's list alone. logsMoveToAnotherDate already queries date(Date) for the exercise's logs. I will turn that query into a helper that returns every stored date as a list. The existing test's three checks were moveToFirst succeeding, the first value being "2020-01-15", and the count being 1. They collapse into one equality against List.of("2020-01-15"). A cursor with two rows, say 2020-01-15 plus a leftover copy, gives a two-element list and fails just as the old count check did. An empty cursor gives an empty list and fails like the old moveToFirst check. No check is loosened.

In the cancelled-transfer test, the log is written, the dates are read (one entry, today), and then the transfer dialog is cancelled. Under the present code there is no test for this at all. With the new test, a correct app gives the same one-element list after settle, today's list still counts 1, and the transfer dialog is not showing. I also assert that the newest dialog is still that transfer dialog, meaning Cancel opened no date picker. That needs assertSame, which is a new static import from JUnit's Assert alongside the others.

The date picker case sets the picker to 2020-01-15 first and then presses Negative. A broken dismiss path that read the picker would then move the log to exactly that date, and the before-and-after date lists would differ. I also assert that the stored dates hold one entry before the transfer menu is opened, so the comparison is not between two empty lists.

For the delete and rename cases I create "Wrist Curl" in Forearms and open it with openExercise. openExercise is stricter than the bare clicks in the older test, since it waits for exercise_card to be visible. menu() already asserts that the item is visible, so if delete were not offered on the details screen the test would fail loudly rather than skip the step.

After Cancel on delete:
- the dialog must not be showing;
- after settling, exerciseId for the name must still be above 0;
- the log tab must still be present.

For the rename, "Wrist Roller" is typed and then discarded with Negative, followed by menu_done. Today answer always presses positive, so this path cannot even be driven without the new overload. The expected result is that exerciseId("Wrist Curl") is above 0 and exerciseId("Wrist Roller") is 0. Under the positive path, the existing test shows the reverse: 0 and above 0.

Backing out of the transfer list happens with no exercise chosen. The test checks two things after back and settle: the title is no longer "Transfer Exercise Logs", and logCount for Fly (Dumbbell) is still 1. I deliberately do not assert which title comes back, because that depends on how the back stack restores the details screen, and I have not checked that. The final-confirmation case walks the same list to Incline Fly (Cable), presses Negative, and then expects 1 log on Fly (Dumbbell) and 0 on Incline Fly (Cable). That is the mirror of the existing positive case, which waits for 1 and 0 the other way round.

In the rewritten positive transfer test, press adds an idle after the final click. Before, waitUntil did the first idle itself, so the outcome is the same: the condition is still polled until it holds.

Nothing outside this class calls its private helpers, and no public test names change. The only existing test bodies that change are the three whose repeated steps move into helpers. Every assertion they made is still made, either in the test or in the helper it now calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +118,7 @@
 
     @Test
     public void aNewExerciseIsSavedEditedAndDeleted() {
-        // The floating button opens an empty exercise form; the name is then set through the text
-        // dialog that nameRow opens.
-        top().getView().findViewById(R.id.fab).performClick();
-        idle();
-        top().getView().findViewById(R.id.nameRow).performClick();
-        idle();
-        answer("Wrist Curl");
-        Spinner types = top().getView().findViewById(R.id.typeSpinner);
-        // Selects the row whose label equals Forearms; if no row matches, the spinner is left as
-        // it is.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).equals("Forearms")) types.setSelection(i);
-        }
-        // menu_done saves the form. exerciseId returns 0 for a missing name, so a value above 0
-        // means the row exists.
-        menu(R.id.menu_done);
-        assertTrue(exerciseId("Wrist Curl") > 0);
+        createExercise("Wrist Curl", "Forearms");
 
         click(top().getView(), "Forearms");
         click(top().getView(), "Wrist Curl");
@@ -149,8 +134,36 @@
 
         // Delete asks for confirmation, which the positive button of the newest dialog gives.
         menu(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, exerciseId("Wrist Roller"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheExercise() {
+        createExercise("Wrist Curl", "Forearms");
+        openExercise("Forearms", "Wrist Curl");
+        menu(R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the question and leaves both the stored row and the open screen alone,
+        // even after background work has had time to land.
+        assertFalse(confirm.isShowing());
+        settle();
+        assertTrue(exerciseId("Wrist Curl") > 0);
+        assertNotNull(tab(DoExerciseFragment.class));
+    }
+
+    @Test
+    public void aCancelledNameEditKeepsTheName() {
+        createExercise("Wrist Curl", "Forearms");
+        openExercise("Forearms", "Wrist Curl");
+        menu(R.id.menu_edit_exercise);
+        top().getView().findViewById(R.id.nameRow).performClick();
+        idle();
+        // The typed name is thrown away when the dialog is cancelled, so saving keeps the old one.
+        answer("Wrist Roller", DialogInterface.BUTTON_NEGATIVE);
+        menu(R.id.menu_done);
+        assertTrue(exerciseId("Wrist Curl") > 0);
         assertEquals(0, exerciseId("Wrist Roller"));
     }
 
@@ -204,17 +217,11 @@
 
     @Test
     public void logsMoveToAnotherDate() {
-        openExercise("Chest", "Chest Press (Machine)");
-        View log = tab(DoExerciseFragment.class).getView();
-        type(log, R.id.repsEditText, "20");
-        log.findViewById(R.id.completeSetButton).performClick();
-        RecyclerView day = log.findViewById(R.id.exercise_recycler_view);
-        waitUntil(() -> day.getAdapter().getItemCount() == 1);
+        RecyclerView day = logOneSet("Chest", "Chest Press (Machine)", "20");
 
         // Pressing OK without picking an option opens a date picker.
         menu(R.id.transfer_logs);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 0 is January and the stored date reads
         // 2020-01-15.
@@ -223,14 +230,45 @@
         // Once the log has moved to that date, today's list is empty.
         waitUntil(() -> day.getAdapter().getItemCount() == 0);
 
-        // date(Date) is SQLite's date function, which drops the time of day from the stored value.
-        Cursor cursor = activity.getContentResolver().query(MyContentProvider.exerciseLogUri, new String[]{"date(Date)"},
-                "ExerciseID = ?", new String[]{Integer.toString(exerciseId("Chest Press (Machine)"))}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("2020-01-15", cursor.getString(0));
-        // One log for the exercise shows it was moved, not copied.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // The one log for the exercise now carries that date, so it was moved, not copied.
+        assertEquals(List.of("2020-01-15"), logDates("Chest Press (Machine)"));
+    }
+
+    @Test
+    public void aCancelledTransferChoiceKeepsTheLogs() {
+        RecyclerView day = logOneSet("Chest", "Chest Press (Machine)", "20");
+        List<String> dates = logDates("Chest Press (Machine)");
+        assertEquals(1, dates.size());
+
+        menu(R.id.transfer_logs);
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel opens no date picker: the newest dialog is still the closed transfer question.
+        assertFalse(transfer.isShowing());
+        assertSame(transfer, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals(dates, logDates("Chest Press (Machine)"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheLogsOnTheirDay() {
+        RecyclerView day = logOneSet("Chest", "Chest Press (Machine)", "20");
+        List<String> dates = logDates("Chest Press (Machine)");
+        assertEquals(1, dates.size());
+
+        menu(R.id.transfer_logs);
+        press(DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked and then cancelled, so a dismiss path that read the picker would move
+        // the log to 2020-01-15 and the stored dates would differ.
+        picker.updateDate(2020, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        settle();
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertEquals(dates, logDates("Chest Press (Machine)"));
     }
 
     @Test
@@ -241,19 +279,39 @@
         log.findViewById(R.id.completeSetButton).performClick();
         waitUntil(() -> logCount("Fly (Dumbbell)") == 1);
 
-        menu(R.id.transfer_logs);
-        AlertDialog transfer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing the other-exercise option leads to an exercise list titled Transfer Exercise
-        // Logs instead of a date picker.
-        transfer.findViewById(R.id.radio_new_exercise).performClick();
-        transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Transfer Exercise Logs", activity.getTitle().toString());
+        openTransferList();
         click(top().getView(), "Chest");
         click(top().getView(), "Incline Fly (Cable)");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The move is checked in storage: the new exercise has the log and the old one has none.
         waitUntil(() -> logCount("Incline Fly (Cable)") == 1 && logCount("Fly (Dumbbell)") == 0);
+    }
+
+    @Test
+    public void backingOutOfTheTransferListKeepsTheLogs() {
+        logOneSet("Chest", "Fly (Dumbbell)", "12");
+        openTransferList();
+        activity.onBackPressed();
+        idle();
+        // Back leaves the list before any exercise is chosen, so the log stays where it was.
+        assertFalse("Transfer Exercise Logs".equals(activity.getTitle().toString()));
+        settle();
+        assertEquals(1, logCount("Fly (Dumbbell)"));
+    }
+
+    @Test
+    public void aCancelledTransferConfirmationKeepsTheLogs() {
+        logOneSet("Chest", "Fly (Dumbbell)", "12");
+        openTransferList();
+        click(top().getView(), "Chest");
+        click(top().getView(), "Incline Fly (Cable)");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the last question leaves the log on the old exercise and none on the new one.
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(1, logCount("Fly (Dumbbell)"));
+        assertEquals(0, logCount("Incline Fly (Cable)"));
     }
 
     @Test
@@ -384,6 +442,49 @@
         waitUntil(() -> tab(DoExerciseFragment.class).getView().findViewById(R.id.exercise_card).getVisibility() == View.VISIBLE);
     }
 
+    /** Creates a custom exercise in the group through the floating button's form and saves it. */
+    private void createExercise(String name, String group) {
+        // The floating button opens an empty exercise form; the name is then set through the text
+        // dialog that nameRow opens.
+        top().getView().findViewById(R.id.fab).performClick();
+        idle();
+        top().getView().findViewById(R.id.nameRow).performClick();
+        idle();
+        answer(name);
+        Spinner types = top().getView().findViewById(R.id.typeSpinner);
+        // Selects the row whose label equals the group; if no row matches, the spinner is left as
+        // it is.
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.getItemAtPosition(i).equals(group)) types.setSelection(i);
+        }
+        // menu_done saves the form. exerciseId returns 0 for a missing name, so a value above 0
+        // means the row exists.
+        menu(R.id.menu_done);
+        assertTrue(exerciseId(name) > 0);
+    }
+
+    /** Opens the exercise, logs one set with the reps and waits until today's list shows it. */
+    private RecyclerView logOneSet(String group, String name, String reps) {
+        openExercise(group, name);
+        View log = tab(DoExerciseFragment.class).getView();
+        type(log, R.id.repsEditText, reps);
+        log.findViewById(R.id.completeSetButton).performClick();
+        RecyclerView day = log.findViewById(R.id.exercise_recycler_view);
+        waitUntil(() -> day.getAdapter().getItemCount() == 1);
+        return day;
+    }
+
+    private void openTransferList() {
+        menu(R.id.transfer_logs);
+        AlertDialog transfer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing the other-exercise option leads to an exercise list titled Transfer Exercise
+        // Logs instead of a date picker.
+        transfer.findViewById(R.id.radio_new_exercise).performClick();
+        transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Transfer Exercise Logs", activity.getTitle().toString());
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -408,11 +509,21 @@
     }
 
     private void answer(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(String text, int which) {
         // Uses the newest dialog, so it must be called right after the step that opened the text
-        // dialog.
+        // dialog. The text is typed before the button is pressed, whichever button it is.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(which);
+    }
+
+    /** Presses a button of the newest dialog, which must be an AppCompat AlertDialog. */
+    private void press(int which) {
+        // DatePickerDialog is a framework AlertDialog, so its buttons are pressed directly instead.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -483,6 +594,17 @@
         return count;
     }
 
+    /** Every stored log date of the exercise, as SQLite's date(Date) gives it. */
+    private List<String> logDates(String exercise) {
+        // date(Date) is SQLite's date function, which drops the time of day from the stored value.
+        Cursor cursor = activity.getContentResolver().query(MyContentProvider.exerciseLogUri, new String[]{"date(Date)"},
+                "ExerciseID = ?", new String[]{Integer.toString(exerciseId(exercise))}, null);
+        List<String> dates = new ArrayList<>();
+        while (cursor.moveToNext()) dates.add(cursor.getString(0));
+        cursor.close();
+        return dates;
+    }
+
     private static void idle() {
         // idleFor moves the looper clock ahead 100 ms, so tasks posted with short delays run too,
         // not only those already due.
@@ -494,15 +616,25 @@
         // Runs up to 300 rounds, each of 100 ms looper time and a 10 ms real sleep, giving
         // background threads time to post their results. The final assert fails the test if the
         // condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) round();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something did not happen. waitUntil runs no round when its condition
+     * already holds, so this always runs 30 rounds to let wrongly started background work land.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) round();
+    }
+
+    private static void round() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
